Each NetworkStateListener can undo the work of another. Two instances wrapping the same ConnectionListener share one slot in the tracker's set. When the first one clears, it removes the listener and may unregister the network callback while the second still expects updates. A clear with no release before it, or a second clear, also removes whatever entry is there. Release and clear should pair up per instance. A shared ConnectionListener should stay in the tracker, and the callback registered, until every instance that joined with it has cleared.

Today release puts the ConnectionListener into tracker.listeners, a HashSet, and calls registerIfNeeded. clear takes it out again. If the set is then empty and tracker.isRegistered is set, clear unregisters the ConnectivityCallback through the ConnectivityManager and resets the flag. Both methods do this under synchronized (tracker). The existing comment admits the flaw: a listener added twice is stored once, and one clear removes it. Nothing records who added it or how many times.

That matters in two situations. First, two NetworkStateListener instances, A and B, wrap the same listener L. A.release and B.release leave the set as {L}. A.clear then empties it and unregisters the callback, so B silently stops getting connectivity changes. Second, a clear that is not matched by a release still removes L. That can happen after a duplicate clear, or on an instance that never joined, and it can tear down an entry that some other instance put there. Under the new lines, the first situation ends with the set still {L} and the callback still registered. The second becomes a no-op.

The fix needs two pieces of state. The first is a per-instance joined flag, so that release and clear are idempotent for one instance. A second release does nothing, and a clear without a prior release does nothing. The second piece is a count of joined instances per ConnectionListener, shared across instances. Only the instance that brings the count to zero removes the listener from the set and runs the existing unregister branch. I keep the count in a static HashMap here, not in the tracker. The tracker's type and its listeners set belong to other code, and this class is the one that decides when to join and leave. I use HashMap, not an identity map, so that counting follows the same equals semantics that the HashSet already uses for membership. Otherwise the counts and the set could disagree.

Locking stays as it is. Every read and write of joined and of the count map happens inside synchronized (tracker). The flag checks, the count changes and the set changes therefore stay atomic with the isRegistered update. The static map is guarded by the tracker's monitor. That is sound as long as ScheduleOptions.getInstance hands back one tracker for the application context, which is probably so because the constructor always passes the application context. This still has to be checked against ScheduleOptions. The early returns sit inside the synchronized blocks, so the lock is released normally.

Callers will notice a few things. A clear with no release before it no longer removes the listener. A second release on the same instance no longer matters. A listener shared by several instances leaves the tracker only on the last clear. For a single instance that pairs release with clear, nothing changes: the count goes 1 to 0, the listener is removed, and the callback is unregistered when the set empties, exactly as before. refresh stays empty. The class header comment and the HashSet comment in clear both become inaccurate, so I rewrite them to describe the pairing. I also add the HashMap and Map imports.

In the edge cases, a missing map entry is treated as zero on release. On clear, a count of one or absent means this instance is the last one. If an instance releases again after clearing, it re-joins normally, because joined was reset. Since the map entry is removed at zero, it does not grow with listeners that have come and gone.

A test should pin down four things. First, two instances on one listener: after the first clear the set still holds the listener and isRegistered stays true, and after the second it is empty and false. Second, clear without release leaves an existing entry alone. Third, release twice then clear once on one instance empties the set. Fourth, a single release/clear pair still unregisters the callback.

@@ -1,21 +1,32 @@
 /*
  * Joins or leaves a process-wide connectivity tracker on behalf of one ConnectionListener. release
- * adds the listener and asks the tracker to register; clear removes it and unregisters the network
- * callback once the set is empty. Both methods lock on the tracker, so adds, removes and changes
- * to the registered flag happen together.
+ * adds the listener and asks the tracker to register; clear undoes a prior release of the same
+ * instance. Instances sharing a ConnectionListener are counted, so the listener leaves the set, and
+ * the network callback is unregistered once the set is empty, only when the last of them clears.
+ * Both methods lock on the tracker, so counts, adds, removes and changes to the registered flag
+ * happen together.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class NetworkStateListener implements Tagged {
 
     public final Context appContext;
 
     public final ConnectionListener listener;
+
+    // Number of joined instances per ConnectionListener; guarded by the tracker's lock.
+    private static final Map<ConnectionListener, Integer> JOIN_COUNTS =
+            new HashMap<ConnectionListener, Integer>();
+
+    // Whether this instance has released without clearing since; guarded by the tracker's lock.
+    private boolean joined;
 
     public NetworkStateListener(
             Context context,
@@ -36,6 +47,12 @@
         ScheduleOptions tracker = ScheduleOptions.getInstance(appContext);
         ConnectionListener connectionListener = listener;
         synchronized (tracker) {
+            if (joined) {
+                return;
+            }
+            joined = true;
+            Integer count = JOIN_COUNTS.get(connectionListener);
+            JOIN_COUNTS.put(connectionListener, count == null ? 1 : count + 1);
             ((HashSet<ConnectionListener>) tracker.listeners).add(connectionListener);
             tracker.registerIfNeeded();
         }
@@ -47,9 +64,20 @@
         ScheduleOptions tracker = ScheduleOptions.getInstance(appContext);
         ConnectionListener connectionListener = listener;
         synchronized (tracker) {
+            if (!joined) {
+                return;
+            }
+            joined = false;
+            Integer count = JOIN_COUNTS.get(connectionListener);
+            if (count != null && count > 1) {
+                // Another joined instance still relies on this ConnectionListener being tracked.
+                JOIN_COUNTS.put(connectionListener, count - 1);
+                return;
+            }
+            JOIN_COUNTS.remove(connectionListener);
             ((HashSet<ConnectionListener>) tracker.listeners).remove(connectionListener);
-            // Because listeners is a HashSet, a listener added twice is stored once, and one clear
-            // removes it.
+            // Because listeners is a HashSet, a listener shared by several instances is stored once;
+            // it is removed only here, when the last joined instance clears.
             if (tracker.isRegistered && ((HashSet<ConnectionListener>) tracker.listeners).isEmpty()) {
                 NetworkCallbackController networkCallbackController = ((NetworkCallbackController) tracker.monitor);
                 ConnectivityManager connManager = (ConnectivityManager) ((LazySupplier) networkCallbackController.connectivityManagerSupplier).get();
